Registration reports only a single number, and -1 covers very different situations: no UUID2, an empty or missing response, JSON that cannot be parsed, or a response without an errorCode. Remapped codes can also coincide with codes the server sends itself. Callers need a way to learn how far an attempt got and which errorCode the server really sent, so they can tell users something useful. When the registration form cannot be encoded, nothing should be posted and the attempt should fail with -1. Existing callers of register must otherwise keep getting the codes they get now.

The present register method squeezes everything it learns into one int. It starts with the UUID2 check, which gives -1 without any request. After the post, a null model or empty data gives -1 as well. Then the JSON is read with optInt and a fallback of -1, so a body with no errorCode gives -1, and the catch around the parsing gives -1 again. Four different situations reach the caller as the same number, and nothing else is kept that could separate them.

The difference matters to whoever has to react. A missing UUID2 means the server never heard of the attempt, so trying again once the id exists is reasonable. An empty response means the request went out and the answer was lost, so the account may or may not exist. An unreadable body points at something wrong on the way back. A message built from a bare -1 can only be vague about all of these.

The successful path also loses information. The mapping turns 7 into 2, 8 into 3, 9 into 4 and 10 into 6, while any other value passes through unchanged. So a server answer of 2 and a server answer of 7 both come out as 2. I don't know whether the server ever sends 2 on this call, but the method can't rule it out, and a caller that wants to log or explain the answer can't recover the original number.

There is a related gap before the post. If URL-encoding the fields throws, the catch prints the stack trace and carries on with formatParams still empty. If the ThreeDESUtil call throws, infovalue is never put into the Bundle, and the code again carries on to fill in the remaining parameters. In both cases a request goes out that cannot describe the account, and whatever code comes back is presented as the answer to a real registration. If I'm going to report how far an attempt got, I can't honestly label that as answered.

The return type of register has to stay int, because a caller in the login UI switches directly on its value and passes an empty string as the email. So I keep the signature and let it return the code from a new method, registerForResult, which hands back a small RegisterResult. That object holds the local code, the errorCode as the server sent it, and a RegisterOutcome naming the point where the attempt ended. Both methods share one body, so the two answers cannot drift apart.

I considered giving each failure its own negative number from register. That is less code, but it would change what existing callers receive, and a switch that has a case for -1 would silently stop matching. It would also leave the 2 versus 7 ambiguity in place. Storing the last failure in a field of AccountCallback is another option, but then the meaning of a result depends on when the field is read, and two attempts on one instance would overwrite each other. An immutable value returned per attempt avoids both problems.

The outcomes follow the places where the method can stop: NO_UUID, FORM_NOT_ENCODED, NO_RESPONSE, UNREADABLE_RESPONSE and ANSWERED. I put the body that isn't JSON and the body without a usable errorCode under one name, since a caller can do nothing different about them. The two outcomes that come before the request promise that no request was made, and I write that next to the constants because it is the fact a retry would rest on.

To separate a missing errorCode from a real one I switch from optInt with a fallback to getInt. It throws when the key is absent or its value can't be read as a number, and the existing catch already turns that into -1, so register returns the same value as before. The visible difference is a stack trace printed for such a body, which fits how this method treats its other failures. A server that really sends -1 is now ANSWERED with errorCode -1, where before it was indistinguishable from an absent key.

Take a body of {"errorCode":9}. Today register returns 4. Afterwards it still returns 4, and registerForResult gives code 4, errorCode 9 and ANSWERED. Take {} instead: today the fallback makes register return -1. Afterwards it still returns -1, while the richer result has code -1, errorCode -1 and UNREADABLE_RESPONSE. With no UUID2 the code is -1 too, but the outcome is NO_UUID.

The one case where register itself answers differently is a form that fails to encode. A null username makes URLEncoder throw, and today the method goes on towards the post with an empty form, returning whatever code comes of it. Now it returns -1 with FORM_NOT_ENCODED and stops there. An empty email is not such a case: it encodes to an empty string, so the usual call from the login screen goes through as it does now. If ThreeDESUtil.Encode can signal failure by returning null instead of throwing, that would still slip past this check, which remains to be looked at.

The comments need to follow. The header speaks only of register and only of the UUID2 precondition, so it should cover both methods and the encoding step, and keep the warning that the calling thread is blocked for the whole request, since the new method blocks in exactly the same way. The description of the -1 cases on register needs the encoding failure added.

Tests should pin the code of both methods against the same inputs: bodies with errorCode 0, 2, 7 and 9, an empty body, a body that isn't JSON, {} and an explicit -1. For each I would check outcome and errorCode as well, with 2 and 7 sharing code 2 but differing in errorCode. A null username should yield FORM_NOT_ENCODED and no post at all. That last check needs some way to observe HttpUtils.httpPost, which is a static call, so it probably takes a mocking tool that can intercept statics.

@@ -1,9 +1,10 @@
 /*
  * Reports a three-level login status from stored preferences, and registers a new account.
  * Registration posts the username, password and email as one encoded string and turns the server's
- * errorCode into a local result code. register first needs a non-null UUID2 from AccountManager;
- * without one it returns -1 and makes no network call. HttpUtils.httpPost hands back the response
- * directly, so register blocks its calling thread for the whole request.
+ * errorCode into a local result code. Both register methods first need a non-null UUID2 from
+ * AccountManager and a form that can be encoded; if one is missing they give -1 and make no
+ * network call. HttpUtils.httpPost hands back the response directly, so both methods block their
+ * calling thread for the whole request.
  */
 package com.zalnera.android.data.account;
 
@@ -26,6 +27,35 @@
     public static final String TAG = AccountCallback.class.getSimpleName();
     private Context context;
 
+    /** How far a registration attempt got. */
+    public enum RegisterOutcome {
+        /** No UUID2 was available, so no request was made. */
+        NO_UUID,
+        /** The form could not be encoded, so no request was made. */
+        FORM_NOT_ENCODED,
+        /** The request was made, but the response was missing or empty. */
+        NO_RESPONSE,
+        /** The response was not JSON, or it held no numeric errorCode. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with an errorCode. */
+        ANSWERED
+    }
+
+    /** What one registration attempt came to. */
+    public static class RegisterResult {
+        /** The local code, the same value that register returns. */
+        public final int code;
+        /** The server's errorCode before remapping, or -1 when outcome is not ANSWERED. */
+        public final int errorCode;
+        public final RegisterOutcome outcome;
+
+        RegisterResult(int code, int errorCode, RegisterOutcome outcome) {
+            this.code = code;
+            this.errorCode = errorCode;
+            this.outcome = outcome;
+        }
+    }
+
     public AccountCallback(Context context) {
         this.context = context;
     }
@@ -45,15 +75,25 @@
     }
 
     /**
-     * Returns -1 when no UUID2 is available, when the response is missing or empty, or when its
-     * JSON cannot be parsed. Otherwise it returns a code taken from errorCode: 7 to 10 are
-     * remapped, and any other value passes through unchanged, so a missing errorCode also gives
-     * -1.
+     * Returns -1 when no UUID2 is available, when the form cannot be encoded, when the response is
+     * missing or empty, or when it holds no readable errorCode. Otherwise it returns a code taken
+     * from errorCode: 7 to 10 are remapped, and any other value passes through unchanged.
      */
     public int register(String username, String password, String email) {
+        return registerForResult(username, password, email).code;
+    }
+
+    /**
+     * Registers as register does, and also reports how far the attempt got and the errorCode as
+     * the server sent it.
+     */
+    public RegisterResult registerForResult(String username, String password, String email) {
         int result;
+        int errorCode = -1;
+        RegisterOutcome outcome;
         if (AccountManager.getUUID2(context) == null) {
             result = -1;
+            outcome = RegisterOutcome.NO_UUID;
         } else {
             String formatParams = "";
             try {
@@ -62,6 +102,7 @@
                 formatParams = String.format("%s&%s&%s", URLEncoder.encode(username, "UTF-8"), URLEncoder.encode(password, "UTF-8"), URLEncoder.encode(email, "UTF-8"));
             } catch (Exception e) {
                 e.printStackTrace();
+                return new RegisterResult(-1, -1, RegisterOutcome.FORM_NOT_ENCODED);
             }
             // The index is in 1..10 inclusive. It is passed to the encoder and is also sent as the
             // two-digit "index" parameter, so 7 becomes "07".
@@ -71,6 +112,7 @@
                 params.putString("infovalue", ThreeDESUtil.Encode(formatParams, randomIndex));
             } catch (Exception e) {
                 e.printStackTrace();
+                return new RegisterResult(-1, -1, RegisterOutcome.FORM_NOT_ENCODED);
             }
             params.putString("index", String.format("%02d", new Object[]{Integer.valueOf(randomIndex)}));
             params.putString("appid", this.context.getPackageName());
@@ -83,9 +125,13 @@
             BaseLocalModel mine = HttpUtils.httpPost("https://api.passport.video.example/v3/register/username_simple.do?", params);
             if (mine == null || TextUtils.isEmpty(mine.getData())) {
                 result = -1;
+                outcome = RegisterOutcome.NO_RESPONSE;
             } else {
                 try {
-                    int errorCode = new JSONObject(mine.getData()).optInt("errorCode", -1);
+                    // getInt throws on a missing or non-numeric errorCode, which keeps that case
+                    // apart from a server that really answers -1.
+                    errorCode = new JSONObject(mine.getData()).getInt("errorCode");
+                    outcome = RegisterOutcome.ANSWERED;
                     // The mapping is 7→2, 8→3, 9→4 and 10→6. For example, a response of
                     // {"errorCode":9} yields 4, and {"errorCode":0} yields 0.
                     switch (errorCode) {
@@ -108,9 +154,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = -1;
+                    outcome = RegisterOutcome.UNREADABLE_RESPONSE;
                 }
             }
         }
-        return result;
+        return new RegisterResult(result, errorCode, outcome);
     }
 }
